The guide refresh picks its channel source by category id, and two of its four branches are the same paged query written out twice, differing only in one flag. The LIVE favorites query is spelled out in four places, and the special category ids are bare numbers explained only by comments. A change to the paged query therefore has to be made twice, and a missed copy would go unnoticed. State each query once and make the reserved ids readable. Every category must keep the channels, flags and state updates it has today.

The function chooses `channelsFlow` from `categoryId` with a four-way `if`/`else if` chain. The first branch, for -1000000L, and the last one, for ordinary categories, both combine `getChannelsPage(60, providerId, categoryId)`, `getChannelCount(providerId, categoryId)` and the LIVE favorites. They differ only in the last argument of `GuideChannelsCombine`, which is 0 in the first branch and 1 in the last. Because the two copies sit at opposite ends of the chain, that single difference is hard to spot, and anyone who changes the page size or adds an input has to remember both.

The LIVE favorites lookup has the same problem on a larger scale. It appears in both paged branches, in the -999L branch and once more in the final `combine` that feeds `GuideSelectionCombine`, where it is written with `provider.id` instead of `providerId`. Those two expressions are equal, but a reader has to check that. The cause is simply that `providerId` and `categoryId` are declared halfway down the function, so the code above them, and one call below them, goes back to `provider` and `params`.

I want one paged branch that covers both cases. The chain cannot just lose its first branch, because -1000000L is negative and would then fall into the `categoryId < 0L` case and be read as a favorite group. So the group condition has to exclude that id explicitly, and the paged case becomes the `else` of a `when`. The flag is computed right where it is passed, as `if (categoryId == RESERVED_PAGED_CATEGORY_ID) 0 else 1`, which puts the only difference between the two paged cases in plain sight.

An alternative is to keep the four branches and move the paged `combine` into a helper function that takes the flag. That removes the copy too, but the helper would need the view model, the provider id, the category id and `params`, plus a declared return type, all to serve two calls in one function. Merging the branches is shorter and leaves the selection readable in one place, so I prefer it.

For the favorites I build the flow once as `liveFavorites` and pass it wherever the query is written out today. For a regular category this means one call to `getFavorites` instead of two, while the resulting flow is still collected twice, once inside the channel source and once in the selection. That is equivalent as long as the repository returns an ordinary flow that can be collected more than once. It probably does, since the function is built around long-lived flows that keep emitting, but it is the one assumption worth checking in the repository. I do not add any sharing operator, because that would bring in a scope and replay behaviour that the function does not have now.

Some values show that the selection is preserved. With `categoryId` -1000000L, the present chain takes its first branch and passes flag 0. In the new `when`, the favorites condition is false, the group condition is false because of the exclusion, and `else` runs with flag 0. With `categoryId` 42, the present chain falls through to the last branch with flag 1, and the new code also reaches `else` and computes 1.

The other two sources keep their behaviour as well. With -999L, both versions build `FavoriteIdsFlow` over the LIVE favorites and pass 0 to `ChannelsByIdsLoader`. The favorites condition has to stay ahead of the group condition, because -999L would otherwise read group 999. With -5, both versions call `getGroupFavorites(5)` and use 1 in both places. An id of 0 is not negative, so it stays a paged category with flag 1.

The two reserved ids get private constants. The name for -999L follows directly from what its branch does. For -1000000L the code only tells me that it is a reserved id using the paged source with a different flag, so I name it for exactly that and do not claim more. The 60 stays a literal, since it now occurs once and the comment beside it states what it means.

Moving `providerId` and `categoryId` to the top also lets `isCurrentRequest` and `selectedCategoryId` use them, so the published state and the channel selection read the same local value. The comments on the branches have to move with the code, and the one about the reserved paged id has to describe the merged case. The comment above the final `combine` still holds, because favorites are still combined there a second time.

A test should pin the routing with fake repositories. Refreshing with -1000000L and with 42 should each request a page of 60 for that id and never ask for group favorites. Refreshing with -5 should ask for group 5 and no page, and -999L should ask for neither a page nor a group. It is also worth checking that a new favorites emission still leads to a new selection for a regular category, since that depends on `liveFavorites` being collected in both places.

@@ -17,13 +17,21 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 
+// Reserved category id whose channels are the LIVE favorites of the provider.
+private const val FAVORITES_CATEGORY_ID = -999L
+
+// Reserved category id that reads the paged source although it is negative.
+private const val RESERVED_PAGED_CATEGORY_ID = -1000000L
+
 @OptIn(ExperimentalCoroutinesApi::class)
 suspend fun EpgViewModel.EpgRefreshTask(
     provider: Provider,
     params: GuideRequestParams
 ) {
     val categories = params.categories
-    val matchesLoadedRequest = isCurrentRequest(provider.id, params)
+    val providerId = provider.id
+    val categoryId = params.resolvedCategoryId
+    val matchesLoadedRequest = isCurrentRequest(providerId, params)
     // Counts as served from cache when the loaded request matches or when channels or programs are
     // already present. For example, an empty state with a new request gives isInitialLoading true
     // and isRefreshing false.
@@ -41,7 +49,7 @@
             },
             providerArchiveSummary = providerArchiveSummary(provider),
             categories = categories,
-            selectedCategoryId = params.resolvedCategoryId,
+            selectedCategoryId = categoryId,
             parentalControlLevel = params.parentalControlLevel,
             showFavoritesOnly = params.showFavoritesOnly,
             isInitialLoading = !initialServedFromCache,
@@ -52,39 +60,37 @@
             guideWindowEnd = params.windowEnd
         )
     }
-    val providerId = provider.id
-    val categoryId = params.resolvedCategoryId
-    // Category -1000000L reads the first 60 channels of the paged source, like a regular category,
-    // but passes flag 0 instead of 1 to GuideChannelsCombine.
-    val channelsFlow = if (categoryId == -1000000L) {
-        combine(
+    // The LIVE favorites take part in the final selection for every category, and in the channel
+    // source for all but the favorite groups.
+    val liveFavorites = favoriteRepository.getFavorites(providerId, ContentType.LIVE)
+    val channelsFlow = when {
+        // Builds channels from the ids of the LIVE favorites; transformLatest drops a lookup still
+        // running when favorites change.
+        categoryId == FAVORITES_CATEGORY_ID ->
+            FavoriteIdsFlow(liveFavorites, 0)
+                .transformLatest(ChannelsByIdsLoader(null, this, providerId, 0))
+        // Other negative ids name a favorite group by their negation, so categoryId -5 reads group
+        // 5.
+        categoryId < 0L && categoryId != RESERVED_PAGED_CATEGORY_ID ->
+            GroupChannelIdsFlow(favoriteRepository.getGroupFavorites(-categoryId), 1)
+                .transformLatest(ChannelsByIdsLoader(null, this, providerId, 1))
+        // Everything else reads the first 60 channels of the paged source. The reserved paged id
+        // passes flag 0 to GuideChannelsCombine, a regular category passes flag 1.
+        else -> combine(
             channelRepository.getChannelsPage(60, providerId, categoryId),
             channelRepository.getChannelCount(providerId, categoryId),
-            favoriteRepository.getFavorites(providerId, ContentType.LIVE),
-            GuideChannelsCombine(params, null, 0)
-        )
-    } else if (categoryId == -999L) {
-        // Category -999L builds channels from the ids of the LIVE favorites; transformLatest drops
-        // a lookup still running when favorites change.
-        FavoriteIdsFlow(favoriteRepository.getFavorites(providerId, ContentType.LIVE), 0)
-            .transformLatest(ChannelsByIdsLoader(null, this, providerId, 0))
-    } else if (categoryId < 0L) {
-        // Other negative ids name a favorite group by their negation, so categoryId -5 reads group
-        // 5.
-        GroupChannelIdsFlow(favoriteRepository.getGroupFavorites(-categoryId), 1)
-            .transformLatest(ChannelsByIdsLoader(null, this, providerId, 1))
-    } else {
-        combine(
-            channelRepository.getChannelsPage(60, providerId, categoryId),
-            channelRepository.getChannelCount(providerId, categoryId),
-            favoriteRepository.getFavorites(providerId, ContentType.LIVE),
-            GuideChannelsCombine(params, null, 1)
+            liveFavorites,
+            GuideChannelsCombine(
+                params,
+                null,
+                if (categoryId == RESERVED_PAGED_CATEGORY_ID) 0 else 1
+            )
         )
     }
     // Favorites are combined again here, so a favorite change re-emits a selection even when the
     // channels are unchanged.
     channelsFlow.combine(
-        favoriteRepository.getFavorites(provider.id, ContentType.LIVE),
+        liveFavorites,
         GuideSelectionCombine(params, null, 1)
     ).collectLatest { selection ->
         EpgProviderLoader(this@EpgRefreshTask, provider, params, categories, selection)
